The type 1 exchange dialog (phone top-up goods) is only tested with a ten-digit number and a successful exchange. Nothing checks that an empty phone field is rejected, or that a server-rejected type 1 exchange keeps the coin balance and frees the exchange button again.

The store test walks the type 1 path from the goods list to the dialog. It submits "1380013800", expects the "请输入正确的手机号码" toast with the dialog still open, and then submits a valid number against the stored 101012 reply. It then checks "兑换成功", the balance of 780.5 from the reply, and that tv_start_exchange is enabled again. The other two dialog types are tested with every input empty first, and type 2 with a server error and type 3 with a dropped reply. Type 1 gets neither. An empty phone field is the most likely real-world miss, and a failed type 1 exchange could leave the balance or the button in a wrong state without any test noticing.

For the empty case, the simplest fix is to press start once before anything is typed, using submit with a null id as the type 2 and 3 checks already do. The expected toast is the same phone message, because type 2 shows "请输入正确的手机号码" for its still-empty phone field. The dialog must stay open. This fits directly before the ten-digit check in the existing store test.

For the failure case, I want a separate test rather than stretching the store test further. The exchange helper builds the screen through actionStart from a hand-written Goods JSON, exactly as the type 2 and 3 test does. I use goodsType 1 and exchangeGold 1000 with a balance of 1200 and status 1, so the dialog opens and is not replaced by the earn-coins path. Overriding 101012 with errorCode 1 and message "x" should give the toast "兑换失败：x", matching the type 2 wording.

After that failure the balance must still read 1200.0, not 200 and not a value from a reply. The existing comment says tv_start_exchange stays disabled while the request is pending, so the new test also checks that it is enabled once the failure toast has appeared. AppTest restores the overridden reply after the test, so nothing leaks into the store test.

@@ -269,6 +269,10 @@
         assertEquals("1000", text(view(content, "tvCurrencyValue")));
         assertEquals("10元话费", text(view(content, "tvGoodNameValue")));
 
+        // An empty phone field fails the same check before anything is typed.
+        submit(dialog, null, null);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Ten digits fail the local phone check; the dialog stays open and nothing is sent.
         submit(dialog, "et_phone", "1380013800");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -280,6 +284,22 @@
         // exchange reply.
         assertEquals(780.5, HXGameSDK.goldNumber, 0);
         assertTrue(view(exchange, "tv_start_exchange").isEnabled());
+    }
+
+    @Test
+    public void type1ServerErrorKeepsBalanceAndReenablesExchange() {
+        HXGameSDK.goldNumber = 1200.0;
+        HXGameSDK.status = 1;
+        HXGameExchangeActivity activity = exchange("{\"goodsId\":301,\"goodsName\":\"g\",\"goodsType\":1,\"exchangeGold\":1000,\"goodsRequire\":\"\"}");
+        Dialog dialog = startExchange(activity);
+        assertTrue(dialog instanceof ExchangeType1Dialog);
+        reply(101012, "{\"errorCode\":1,\"errorMessage\":\"x\"}");
+        submit(dialog, "et_phone", "13800138000");
+        assertFalse(dialog.isShowing());
+        awaitToast("兑换失败：x");
+        // A rejected exchange leaves the 1200 balance untouched and frees the button for a retry.
+        assertEquals(1200.0, HXGameSDK.goldNumber, 0);
+        assertTrue(view(activity, "tv_start_exchange").isEnabled());
     }
 
     @Test
